In the landscape team selector, the division headers show only names. Selected teams are drawn as activated, but with a long grid you have to scroll through every cell to see how many favourites you have picked in a division. Each division name in a header should also show the number of its teams currently selected, for example "X (2)". The number must follow the selection whenever it changes. A division with nothing selected should keep its plain name, and an empty name should stay empty so that its label remains hidden.

The adapter already holds both things this needs. The class comment says that header text and the selected state are read from the parallel lists rows and rowTypes, and that selectedIds marks which team cells are drawn as activated. The two never meet, though: the header branch of onBindViewHolder hands div1, div2 and conf straight to the DivisionViewHolder, so a header looks the same whether every team under it is chosen or none is. The selection shows only in the cells themselves.

I want the count worked out when the header is bound, from the rows below it. The obvious alternative is to compute totals once, while the rows are being laid out, and keep them next to the header entry. That ties the number to the team list, while the selection arrives separately through setSelectedIds. The totals would go stale on the first change of selection unless they were recomputed there too. Reading selectedIds at bind time leaves a single source of truth, and the cost is a short walk over one section for each header that is bound.

Refreshing comes for free. setSelectedIds clears the set, adds the new ids and calls notifyDataSetChanged, which covers headers as well as cells, so a new selection rebinds the headers that are on screen. No extra notification is needed. The comment there speaks only of activated states, so it has to mention the header counts as well, and the class comment needs the same addition.

The walk starts at the row after the header and stops at the next row of type DIV or at the end of rows. Stopping at the next header matters because two conferences could have divisions with the same name, and a search of the whole list by name would mix them. Within the section I skip null teams, since null fills the empty cells, and I count a team only when its division equals the label's division and its id is in selectedIds. An id in the selection that belongs to no team in the section therefore adds nothing.

I match on the division name instead of using the column type. Counting TEAM_1 cells for the left label and TEAM_2 cells for the right one looks simpler, but it assumes that each column is a different division. Where a division without a partner is spread over both columns, which is probably how a lone one is laid out, a per-column count would give half of the answer on each side. Matching by name gives the whole division's total on any label that carries its name.

Take a header at position 0 followed by team 1 of division X, team 3 of division Y, team 2 of division X and an empty cell, with ids 1 and 2 selected. Today the holder receives "X" and "Y". With the count it receives "X (2)" and "Y", because Y has nothing selected and keeps its plain name. If both columns belong to X and three of its teams are selected, the labels change from "X" and "X" to "X (3)" and "X (3)".

The empty name needs care. A null or empty division must come back unchanged, because appending a number would turn it into visible text such as "null (1)" and the label would probably no longer be hidden. So the helper returns early for it, before any counting, which also makes the later equals call safe. The conference name is passed through untouched.

AppFenriTraSelectorFragment creates the adapter with the no-argument constructor, and that keeps working since everything new is private. A test should pin down the mixed case above, a selection changed to empty so that the label returns to "X", two sections with equally named divisions that are counted separately, one division in both columns showing its full total twice, and a null second name staying null.

@@ -4,7 +4,8 @@
  * starts with an optional header row, followed by alternating TEAM_1 and TEAM_2 cells; null fills
  * any empty cell. rows and rowTypes are parallel lists indexed by adapter position. Stable ids,
  * header text and the selected state are all read from these lists, and selectedIds marks which
- * team cells are drawn as activated.
+ * team cells are drawn as activated. Each division name in a header is followed by the number of
+ * its teams that are in selectedIds, if there are any.
  */
 package ru.vellanix.apps.khl.screens.favteamsselector;
 
@@ -169,7 +170,7 @@
     void setSelectedIds(Integer[] ids) {
         selectedIds.clear();
         // Replaces the whole selection rather than merging, then redraws every row so the
-        // activated states refresh.
+        // activated states and the counts in the division headers refresh.
         Collections.addAll(selectedIds, ids);
         notifyDataSetChanged();
     }
@@ -208,6 +209,38 @@
     @Override
     public int getItemViewType(int position) {
         return rowTypes.get(position);
+    }
+
+    /**
+     * Returns the text for one division name of the header at headerPosition: the name followed by
+     * the number of its selected teams, e.g. "X (2)", or the plain name when none is selected.
+     */
+    private String getDivisionLabel(int headerPosition, String division) {
+        // The header hides an empty name, so a count must not make it visible.
+        if (TextUtils.isEmpty(division)) {
+            return division;
+        }
+        final int selectedCount = countSelected(headerPosition, division);
+        return selectedCount == 0 ? division : division + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the selected teams of the division in the rows between the header at headerPosition
+     * and the next header. Teams are matched by division name and not by column, because a lone
+     * division is split across both columns.
+     */
+    private int countSelected(int headerPosition, String division) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            if (rowTypes.get(i) == Type.DIV) {
+                break;
+            }
+            final Team team = rows.get(i);
+            if (team != null && division.equals(team.getDivision()) && selectedIds.contains(team.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -226,7 +259,9 @@
             }
             String conf = rows.get(position + 1).getConference();
 
-            ((DivisionViewHolder)holder).bind(div1, div2, conf);
+            final String label1 = getDivisionLabel(position, div1);
+            final String label2 = getDivisionLabel(position, div2);
+            ((DivisionViewHolder)holder).bind(label1, label2, conf);
         } else {
             final Team team = rows.get(position);
             if (team == null) {
